This package exists to load SVG images, yet the request manager that GlideApp hands out only offers builders typed for Bitmap, GifDrawable, Drawable or File. A caller who wants the vector result has to remember to write `as(PictureDrawable.class)` and then chain a load on it. That is easy to get wrong, and loading an SVG through the ordinary `load` calls yields a plain Drawable builder. The manager should offer a PictureDrawable-typed entry point, plus shortcuts to load an SVG from a string, a Uri or a raw resource in one call, so SVG loads read as clearly as the built-in ones.

Today this class narrows every builder the superclass hands out to a GlideRequest. `as(Class)` is the single factory, and `asBitmap`, `asGif`, `asDrawable`, `downloadOnly` and the `load` overloads all cast what `super` returns. Every one of them covers a stock Glide result type. Nothing covers what this package is named for. A caller who starts from `GlideApp.with(context)` and calls `load(uri)` on an SVG gets a `GlideRequest<Drawable>`. To get a typed vector result, the caller has to know to call `as(PictureDrawable.class)` and then chain `load`. The type name has to be spelled out at every call site, and nothing in this class points toward it.

The gap is a discoverability and typing gap, not a missing capability. The decoding path is probably already registered: the svg module most likely sets up a decoder for SVG and a transcoder to PictureDrawable, and that still needs checking. So the wanted shape is one method that returns a `GlideRequest<PictureDrawable>`, plus load shortcuts for the model types an SVG realistically comes from. Those are a String path or URL, a Uri, and a raw resource id. I do not add shortcuts for Bitmap, Drawable or byte arrays, because those are not sources of vector markup in any useful sense.

I considered overriding or extending the existing `load` overloads so they sniff the model and switch to PictureDrawable. I reject that. The existing overloads are overrides of the superclass contract, callers rely on them returning `GlideRequest<Drawable>`, and silently changing the transcode type would break every non-SVG load. Separate methods with their own names keep the current ones untouched, and the task asks for exactly that.

The new `asPictureDrawable()` simply returns `as(PictureDrawable.class)`. No cast is needed there, because `as` in this class already returns the narrowed type with the resource class as its type argument. The three `loadSvg` methods call `asPictureDrawable().load(...)`. `RequestBuilder.load` is declared to return `RequestBuilder<TranscodeType>`, and the generated-style GlideRequest probably overrides it to return itself narrowed. That is not something I want the compile to depend on, so I cast to `GlideRequest<PictureDrawable>`, the same way the surrounding overrides do. The cast is safe because the receiver was built through `as()` and `load` returns that same builder. The Integer variant carries `@RawRes` only, not `@DrawableRes`, because an SVG lives in res/raw. All three variants keep `@Nullable` like the existing overloads, so a null model still produces Glide's usual error or placeholder rather than an exception here.

As a concrete case, take `GlideApp.with(ctx).load(R.raw.logo)`. Today it gives a `GlideRequest<Drawable>`. Glide routes it through the resource-id path, which probably ends in drawable or bitmap decoding that does not understand SVG markup, so the caller has to type `as(PictureDrawable.class).load(R.raw.logo)` to get the vector path. With the new lines, `loadSvg(R.raw.logo)` returns a `GlideRequest<PictureDrawable>` directly. `loadSvg("file:///android_asset/logo.svg")` behaves the same way with a String model. Every existing call, including the constructor call GlideApp makes, compiles and behaves exactly as before, since nothing already present changes signature or body.

One edge stays outside this class. A PictureDrawable drawn into a hardware-accelerated ImageView may need a software layer, and that belongs to the caller or to a target or listener, not to the request manager. If no transcoder to PictureDrawable is registered, the load fails through Glide's normal error path. That is a setup issue elsewhere.

The places involved are few. The file-level comment describes the class as narrowing superclass builders and wrapping default options, so it needs a sentence about the SVG entry points. `android.graphics.drawable.PictureDrawable` needs an import beside the existing Drawable import. `asPictureDrawable` goes after `asDrawable`, where the other `as*` methods live, and the three `loadSvg` methods sit after the `load(Integer)` override. A test should pin down that `asPictureDrawable()` and each `loadSvg` variant return a builder whose transcode class is PictureDrawable. It should also check that `load(String)` on the same manager still yields a Drawable-typed builder, and that a null model passed to `loadSvg` does not throw at call time.

@@ -4,12 +4,15 @@
  * build their builders through as(), and the casts in the overrides below rely on that.
  * setRequestOptions ensures the stored default options are a GlideOptions instance, wrapping any
  * other RequestOptions before passing them up.
+ * asPictureDrawable and the loadSvg shortcuts start PictureDrawable-typed builders for SVG sources;
+ * they depend on a transcoder to PictureDrawable being registered for the decoded SVG.
  */
 package com.solletec.app.nGiftSec.svg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -98,6 +101,13 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<PictureDrawable> asPictureDrawable() {
+    // Starts a builder whose result is the vector PictureDrawable made from a decoded SVG.
+    return as(PictureDrawable.class);
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
     return (GlideRequest<Drawable>) super.load(bitmap);
@@ -136,6 +146,25 @@
   @Override
   public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     return (GlideRequest<Drawable>) super.load(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<PictureDrawable> loadSvg(@Nullable String string) {
+    // Safe because asPictureDrawable builds through as() and load returns that same builder.
+    return (GlideRequest<PictureDrawable>) asPictureDrawable().load(string);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<PictureDrawable> loadSvg(@Nullable Uri uri) {
+    return (GlideRequest<PictureDrawable>) asPictureDrawable().load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<PictureDrawable> loadSvg(@RawRes @Nullable Integer resourceId) {
+    return (GlideRequest<PictureDrawable>) asPictureDrawable().load(resourceId);
   }
 
   @Deprecated
